Calling launch on a LargeContinuousTest a second time starts a second full set of availability drivers. The first set never stops, so two drivers end up fighting over each program and keep launching more instances than the spec asks for. A half-failed launch is also easy to retry by accident. Repeated launches should not start drivers that are already running. A retry after the launch properties failed to send should still work. If the drivers cannot be set up, none of them should start.

Right now launch sends the launch properties with callAll. After that it builds and starts the four availability drivers one at a time, each with a bare `new ...Driver().start()`, and then calls launchTestControl. The code's own comment admits the weakness: each driver thread runs forever, so calling launch twice starts a second set of drivers. Nothing records that the drivers were started, so nothing can prevent it.

This matters more than it first looks. Each driver exists to keep the connected count of one program at its target, and it does that by comparing checkCount with the spec value and launching when the count is short. Two CustomerAvailabilityDriver threads both see the same shortfall and both call RSC_CMD_startCustomer. Take a target of 10 with 8 connected: one driver asks for about 2 more, two drivers ask for about 4. The target overshoots, and the load is no longer what the spec describes. The RA session driver has the same problem at its 30000 ms pace.

A repeat call is not far-fetched, because of how failures are handled. Any exception is printed and skips the later steps. Someone who sees a stack trace from launchTestControl might simply call launch again, and that doubles every driver.

I want launch to remember the drivers it started and to ignore later calls once they exist. I considered a plain boolean set at the top of launch. That would also block a legitimate retry after callAll for the launch properties throws, and in that case no driver has started yet. So the marker is a private array of the four drivers. It is assigned only after all four are constructed, and immediately before they are started. If the properties fail to send, drivers stays null and a later launch runs the whole sequence again. Once drivers is set, a later call prints a line and returns without resending the properties and without running launchTestControl again. Rerunning only the churn part while skipping the rest would be a separate feature, and rerunning it blindly would double the churn threads in the same way.

Keeping the drivers also lets me fix the ordering. Today each driver is constructed and started before the next one is built. A failure while constructing the third driver, for example because spec is unusable, leaves two drivers running with no record of them. I construct all four first, then store them, then start them in the original order with the original messages. A construction failure now starts none of them, and a retry is still possible.

Making launch synchronized covers two threads calling it at once. Without that, both could pass the null check before either one assigns the array. The subclasses only implement getLaunchProperties and launchTestControl and never override launch, so adding synchronized to it breaks nothing for them. The drivers are held as AvailabilityDriver and started through that type. start is already called on each subclass, so the base type provides it.

Two comments have to change. The inline comment about a second launch starting a second set of drivers becomes false, so I replace it with one explaining why the drivers are built first and kept. The header comment gains a sentence saying that calls after the drivers have started are ignored. Its existing claim that an exception skips the later steps stays true.

A test should pin several things. A second launch after a successful first one starts no new drivers and sends the properties only once. A launch whose callAll throws can be repeated and then starts exactly four drivers. A failure while constructing a driver starts none of them. Concurrent calls result in a single set of drivers.

@@ -3,7 +3,8 @@
  * instance, starts four availability drivers that each keep the connected count of one program at
  * its target in spec, and then hands over to the subclass's launchTestControl. The inner drivers
  * read spec when they are constructed, so spec must be set before launch is called. An exception
- * at any step is printed and skips the steps after it.
+ * at any step is printed and skips the steps after it. Once the drivers have started, further calls
+ * to launch are ignored, so one test never runs two sets of drivers.
  */
 package com.syrorio.tests.suites;
 
@@ -23,13 +24,20 @@
 
 	protected ContinuousTestSpec spec;
 	
+	/** The drivers started by launch, or null while none have been started. */
+	private AvailabilityDriver[] drivers;
+	
 	public LargeContinuousTest(ContinuousTestSpec spec) {
 		this.spec = spec;
 	}
 	
 	public abstract Properties getLaunchProperties();
 	
-	public void launch() {
+	public synchronized void launch() {
+		if (drivers != null) {
+			System.out.println("[TestControl] Drivers already launched, ignoring repeated launch");
+			return;
+		}
 		try {
 			Properties props = getLaunchProperties();
 			// Null properties become an empty set, so the map is still sent.
@@ -45,19 +53,26 @@
 			// The launch properties are sent before any driver starts.
 			JWTestControl.callAll(TestUtils.APP_TECH_TEST, TestUtils.TT_CMD_setLaunchProps, map.toCompressedMessage());
 			
+			// All drivers are built before any is started, so a failure while reading spec starts
+			// none of them. They are kept so that a repeated launch cannot start a second set of
+			// drivers that would each push the same program past its target.
+			AvailabilityDriver access = new AccessAvailabilityDriver();
+			AvailabilityDriver customer = new CustomerAvailabilityDriver();
+			AvailabilityDriver techUi = new TechUiAvailabilityDriver();
+			AvailabilityDriver sessions = new RaSessionsAvailabilityDriver();
+			drivers = new AvailabilityDriver[] { access, customer, techUi, sessions };
+			
 			System.out.println("[TestControl] Launching RA service Availability Driver");
-			// Each driver thread runs forever, so calling launch twice starts a second set of
-			// drivers.
-			new AccessAvailabilityDriver().start();
+			access.start();
 			
 			System.out.println("[TestControl] Launching Customer Availability Driver");
-			new CustomerAvailabilityDriver().start();
+			customer.start();
 			
 			System.out.println("[TestControl] Launching Tech Ui Availability Driver");
-			new TechUiAvailabilityDriver().start();
+			techUi.start();
 	
 			System.out.println("[TestControl] Launching RA Session Availability Driver");
-			new RaSessionsAvailabilityDriver().start();
+			sessions.start();
 			
 			System.out.println("[TestControl] Launching Churn Threads");
 			launchTestControl();
